When a request covers several scopes and is refused, the caller only learns that the answer was no, not which scope was turned down. Callers should be able to find out the refused scope so they can explain the failure precisely. Existing yes/no requests must behave as they do today.

A scope request walks its list from the front, and as soon as one scope is refused it calls back with false. At that moment the code knows exactly which scope stopped it, because the continuation is built right next to the local `scope`, yet only a Boolean leaves the function. A caller that asks for two scopes and wants to tell the user which one is missing would have to re-read the saved choices afterwards. That is weaker than being told: when the request must always ask, an answer given at the prompt need not match what is stored at the moment the caller looks.

The simplest carrier is a nullable scope key: null means everything was granted, otherwise it is the scope that was refused. I let the private walk use that form and keep `requestScope` as a thin translation to Boolean, so there is still a single walk. Changing the callback type of `requestScope` is out, since the image and location code already passes it a lambda taking a Boolean. Slipping an optional parameter in before the callback would also disturb anyone passing the callback by position, so a separate public entry point is safer.

Take scopes [a, b] with a saved as allowed, b saved as disallowed, and no forced prompt. Today the caller gets false. With the new entry point it gets b, while `requestScope` still yields false because b is not null. If a is the refused one, the answer is a and b is never considered, so the result names the first refusal and not every one; the doc comment should say so. An empty list gives true today, and becomes null in the new form and true again through `requestScope`.

Tests should pin those three cases through both entry points. A prompted refusal deserves one as well: callers waiting on the same prompt each hold their own continuation, so each should be told the scope that its own walk stopped at.

@@ -1,6 +1,7 @@
 /*
  * Keeps each app's scope choices in a private preferences file named after the app id, as one
- * status name per scope key. A request walks its scopes in order and stops at the first denial. A
+ * status name per scope key. A request walks its scopes in order and stops at the first denial;
+ * a caller can choose to be told which scope that was. A
  * scope that needs a prompt queues its continuation in a map shared by all managers, keyed by app
  * id and scope. Only the first waiter opens the dialog, which receives the map and key so it can
  * answer every queued callback.
@@ -41,14 +42,22 @@
      * ask) prompts once, and callers asking for the same scope meanwhile get the same answer.
      */
     fun requestScope(host: Host, request: ScopeRequest, callback: (Boolean) -> Unit) {
+        requestDeniedScope(host, request) { deniedScope -> callback(deniedScope == null) }
+    }
+
+    /**
+     * Asks like [requestScope], but answers with the scope that was denied, or null when all were
+     * granted. Scopes after the first denial are not looked at, so they are never reported.
+     */
+    fun requestDeniedScope(host: Host, request: ScopeRequest, callback: (String?) -> Unit) {
         request(host, request.scopes, request.alwaysRequest, callback)
     }
 
-    private fun request(host: Host, scopes: List<String>, always: Boolean, callback: (Boolean) -> Unit) {
+    private fun request(host: Host, scopes: List<String>, always: Boolean, callback: (String?) -> Unit) {
         // An empty list grants. For example, [a, b] asks about a, and then about b only if a was
         // allowed.
-        val scope = scopes.firstOrNull() ?: return callback(true)
-        val next = { granted: Boolean -> if (granted) request(host, scopes.drop(1), always, callback) else callback(false) }
+        val scope = scopes.firstOrNull() ?: return callback(null)
+        val next = { granted: Boolean -> if (granted) request(host, scopes.drop(1), always, callback) else callback(scope) }
         val bean = getAppletScope(scope)
         // A saved answer is reused unless the request must always ask.
         if (!always && bean.status != AppletScopeBean.Status.UNDETERMINED) return next(bean.isAllow())
